A delivery day's title can keep showing its previous text when the flags captured with it mark the text as static or unchanged. The title should always follow the text it is given, so customers never pick a day under an outdated label. Existing code that creates the renderer must keep working.

The title call passes `flags and 14` as `changed`. In Compose's usual layout those three bits describe the first parameter, here `text`: 2 means same, 4 means different, 6 means static. Any non-zero value tells the callee not to compare the argument itself. But `flags` is a plain number captured with the renderer, and nothing in the call checks it against the current `text`.

The comment's own example shows the trouble. With `flags` = 39 the call passes 6, so `boldTitle` is told the text never changes. If a later renderer carries a different `text` while size and colour stay equal, `boldTitle` probably skips and leaves the old label on screen. With `flags` = 34 it passes 2, which is just as wrong if an earlier renderer with other text was replaced before it ran. Passing 0 gives `boldTitle` no claim in either case, so it should compare the text with what it last drew.

I prefer 0 to forwarding only the "different" state. The bits for `textSize` and `textColor` are already zero in this call, so text simply gets the same treatment. A mix of 0 and 4 from one call site would also make the callee compare on some passes and not on others, which is fragile for positional slots. The cost is one string comparison when the title is reached.

`flags` then has no reader in the title call, but it has to stay as the third constructor argument, because the code that creates this renderer presumably passes it. It can stop being a property, since it is private, with the unused warning suppressed. The header comment describes the masking, so it needs to change too. A test should recompose with `flags` = 39 and the same `selected`, change only `text`, and expect the new title. That `boldTitle` follows the usual convention for zero bits still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the title text of a delivery-day item with boldTitle, choosing text size and color by
  * whether the day is selected. It follows the same pattern as the subtitle renderer, but computes
- * size before color and passes the captured flags masked without a shift. Each composable lookup
- * runs in its own replaceable group, and the whole body is skipped when the changed mask allows
- * it.
+ * size before color and keeps the captured flags out of the title call, so that boldTitle compares
+ * the text itself. Each composable lookup runs in its own replaceable group, and the whole body is
+ * skipped when the changed mask allows it.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -22,7 +22,9 @@
 internal class DayTitleContent(
     private val selected: Boolean,
     private val text: String,
-    private val flags: Int
+    // Accepted for the code that creates this renderer, but not used: it only says how the text
+    // looked to the enclosing composition, which is no basis for skipping the title here.
+    @Suppress("UNUSED_PARAMETER") flags: Int
 ) : Function3<i_2, Composer, Int, Unit> {
     override fun invoke(scope: i_2, composer: Composer, changed: Int) {
         // Uses the same skip test as the subtitle: changed and 81 must equal 16, and the composer
@@ -51,13 +53,14 @@
             composer.startReplaceableGroup(1190461698)
             val textColor = if (selected) q1_2.b.i() else AppColors.unselectedTextColor(composer, 0)
             composer.endReplaceableGroup()
-            // Only the bits of flags within 14 pass through: flags = 39 gives 39 and 14 = 6.
+            // Nothing is claimed about any argument: with 0, boldTitle compares text, textSize and
+            // textColor with its last run, so a new day text is not skipped.
             boldTitle(
                 text = text,
                 textSize = textSize,
                 textColor = textColor,
                 composer = composer,
-                changed = flags and 14,
+                changed = 0,
                 defaults = 486
             )
             if (isTraceInProgress()) traceEventEnd()
